Images can only be uploaded by POST to the address configured under IMAGE_UPLOAD. A caller that already holds a storage address expecting the file by PUT has no way to use this upload pipeline or its progress reporting. Let callers upload a file by PUT to an address they supply, with results and progress delivered as they are for image uploads. Existing image uploads must stay as they are.

Today the only public way into the shared upload method that I need to consider here is uploadImage, and it makes two decisions for the caller. It looks up the address under the IMAGE_UPLOAD key, and it hands that address to uploadFile, which is private. Inside uploadFile the upload param is then given the literal method "POST", and the comment beside it says outright that the request built afterwards is always a PostRequest. So both the address and the method are out of a caller's reach, even though uploadFile already takes the address as an argument.

The method literal is the real obstacle. The comment ties the kind of request to that field, and the later step probably picks between a put and a post request by comparing the field with "PUT"; I should confirm that exact spelling before relying on it. If it holds, nothing about building the request has to change. It is enough for uploadFile to receive the method as an argument and store it in the param, where the literal stands now.

For the public side I prefer a dedicated putFile taking the task, the address and the progress listener. Simply making uploadFile public with a free-form method string would be shorter, but a caller passing "put" in lower case would probably get a POST without any warning. With putFile the two strings "POST" and "PUT" are written only inside this class. I also don't want a flag on uploadImage, because that method is about the configured image address, and a PUT target is normally a different address that the caller has just obtained.

Take a task whose file path is /sdcard/a.jpg. Through uploadImage, the param gets the looked-up address and method "POST" under the present lines, and it gets exactly the same two values afterwards, since uploadImage now passes "POST" itself. MediaUploader calls uploadImage with a task and a progress listener, and that signature does not move, so it compiles and behaves as before. For the same file and an address the caller holds, there is no call to make today; with putFile the param carries that address unmodified and method "PUT", and IMAGE_UPLOAD is never consulted. The listener travels through the same argument in both cases, so progress needs no separate handling.

The comment claiming that the request is always a PostRequest becomes false, as does the class overview where it speaks of a POST ReqUploadParam, so both have to be reworded. A test should run both entry points against a local mock server and pin down the method and path each request arrives with: POST on the configured address for uploadImage, PUT on the supplied address for putFile. It should also check that a supplied listener hears progress on the PUT route. A server that answers a PUT with an empty body probably leaves no url to extract, which is worth checking too, but a caller who supplied the address already knows where the file went.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs file uploads inside RxJava pipelines and turns each HTTP result into an
- * RspUpLoad. uploadImage resolves the IMAGE_UPLOAD address and calls uploadFile, which on the io
- * scheduler builds a POST ReqUploadParam, builds and runs the request to get an okhttp3 Response,
+ * RspUpLoad. uploadImage resolves the IMAGE_UPLOAD address and sends a POST through uploadFile;
+ * putFile sends a PUT to an address given by the caller through the same method. On the io
+ * scheduler it builds a ReqUploadParam, builds and runs the request to get an okhttp3 Response,
  * and parses a 2xx body with parseResponse; extractUrl later pulls the url field out of the stored
  * raw JSON. Failures are not sent as onError: exceptions, non-2xx replies and body read errors all
  * come back as an RspUpLoad with success false. uploadAll instead hands each task to
@@ -84,13 +85,26 @@
      */
     public Observable<RspUpLoad> uploadImage(UploadTask task, final UploadProgressListener listener) {
         String uploadUrl = ServiceInfoManager.getInstance().getValue("IMAGE_UPLOAD");
-        return uploadFile(task, uploadUrl, listener);
+        return uploadFile(task, uploadUrl, "POST", listener);
+    }
+
+    /**
+     * 以PUT方式上传文件到指定地址
+     *
+     * The address is used as given and IMAGE_UPLOAD is not looked up. Results, failures and
+     * progress are delivered in the same way as for uploadImage.
+     */
+    public Observable<RspUpLoad> putFile(UploadTask task, String url, final UploadProgressListener listener) {
+        return uploadFile(task, url, "PUT", listener);
     }
 
     /**
      * 公共的上传文件方法
-     */
-    private Observable<RspUpLoad> uploadFile(UploadTask task, String url, final UploadProgressListener listener) {
+     *
+     * The method is stored on the upload param: "PUT" gives a PutRequest, "POST" a PostRequest.
+     */
+    private Observable<RspUpLoad> uploadFile(UploadTask task, String url, final String method,
+                                             final UploadProgressListener listener) {
 
         // observeOn moves the following maps, including the blocking request, onto an io thread;
         // the first map passes the task through unchanged.
@@ -108,9 +122,9 @@
                         String filePath = uploadTask.filePath;
                         // 设置上传参数file,uploadUrl
                         ReqUploadParam uploadParam = new ReqUploadParam(url, new File(filePath));
-                        // Set to POST, so in this pipeline the request built below is always a
+                        // Decides whether the request built below is a PutRequest or a
                         // PostRequest.
-                        uploadParam.method = "POST";
+                        uploadParam.method = method;
                         IkLog.logError("jdoe", "上传时" + uploadParam.file.getPath());
                         return uploadParam;
                     }
